Stop rows in the journey list decide whether to show the wait time by checking whether the final wait text starts with "0". On a line or trip continuation that text is a localized resource with the period embedded, so the check depends on wording and language rather than on the actual wait. The row also does nothing when the next element leaves before the arriving one gets in: it formats a negative wait and shows it as normal. Wait visibility should follow the real duration, and a missed connection should be recognisable so the list can flag it.

Today the constructor fills `isWaitTimeVisible` by calling a helper that works out the continuation flag and the whole wait text again. It then returns `!continuationVisible || !waitTimeText.startsWith("0")`. Without a continuation the result is always true. With a continuation the text comes from `stop_wait_time_with_continuation` with the formatted period as its argument. The existing comment in `createWaitTimeText` says so too: the "0" prefix test sees the resource's text, not the period. If a translation puts a word before the placeholder, the test never matches and a zero wait on a continuing vehicle is always shown. If the resource starts with the placeholder, the result depends on how the formatter writes short periods. Either way the decision rests on a display string rather than on the number it came from.

The second gap lies in the same place. `createWaitTimeText` subtracts the best arrival time from the best departure time and hands the difference to `TimePeriodLocalizedFormatter`, whatever its sign. Take a walk or bus arriving at 10:04:00 with a bus leaving at 10:02:00. The difference is -120,000 ms. No continuation is involved, so `isWaitTimeVisible` is true, and the adapter puts that formatted negative period into the wait text view as if it were an ordinary wait. Nothing on the row says the connection cannot be made, although that is the most important fact about such a stop.

I want the row to carry the wait duration as a number and to decide everything from that number. So I am adding two public fields. `waitTimeMillis` holds best departure minus best arrival. `isConnectionMissed` says the departing element cannot be reached. Adding public fields is compatible with the adapter, which reads only the existing ones. The wait text itself stays as it is: the same formatter, the same resource for continuations, the same argument. Only the way its visibility is decided changes.

For the continuation case I need a numeric rule that matches what the "0" test was aiming at. The vehicle only pauses at such a stop, so a pause that would read as zero minutes is noise. I am introducing a one-minute threshold as a private constant, `MIN_VISIBLE_CONTINUATION_WAIT_MILLIS`. On a continuation the wait is visible only when `waitTimeMillis` is at least that value. A negative value on a continuation is probably a data glitch. It falls below the threshold and is hidden too, which is also the best outcome for it.

For the non-continuation case the current behaviour, always visible, stays, with one exception: when the connection is missed, the wait is hidden. A negative period is misleading, and the new flag reports the situation properly. Showing the absolute value or some warning text instead would need a new string resource, and this class can only use resources that exist already. So hiding the text and exposing the flag is the honest choice for now.

The missed-connection rule needs care with absent data. This class already treats an aimed time of 0 as "not given". The best times from `PredictionStep` may well use the same convention, although that still has to be checked. If the best departure time were 0 and the best arrival time real, the difference would be a huge negative number and every such stop would be flagged. So `isConnectionMissed` returns false when either best time is 0 or less. It also returns false on a line or trip continuation, because the passenger stays on board and cannot miss anything. Otherwise it is true exactly when best departure is strictly before best arrival. Equal times count as a tight but possible connection, which keeps today's display for that case.

I also considered putting the missed check inside `isWaitTimeVisible` and deriving it from `waitTimeMillis` alone. But the difference cannot tell "both times known and negative" apart from "one time missing". Reading both best times once more in the new helper keeps that distinction clear, and the cost is only two small `PredictionStep` wrappers.

The constructor has to be reordered. The continuation flag and the numeric wait time are computed first. The missed flag, the wait visibility and the wait text are then derived from those values and passed in as arguments. `isWaitTimeVisible` therefore no longer needs the context or the wrapper: its parameters become the continuation flag, the wait in milliseconds and the missed flag. `createWaitTimeText` takes the context, the wait in milliseconds and the continuation flag instead of reading the wrapper itself. Both methods are private, so nothing outside the class depends on their signatures. The constructor comment that explains the double derivation becomes false and gets replaced.

Several comments have to follow. The class description must mention the two new values. It also claims that each value comes from a helper that reads the wrapper, which is no longer true for the wait visibility, so it becomes "most values". The field comment on wait time and continuation needs the new visibility rule. The comment in `getBestArrivalTimeInUnixEpochMillis` names its callers, and those now become `createArrivalTimeText`, `createWaitTimeMillis` and `isConnectionMissed`. The explanatory comment in `createWaitTimeText` about the "0" prefix test has to go, because visibility no longer looks at the text.

Because the row's identity now includes two more values, `equals` and `hashCode` must take them in. Otherwise two rows that differ only in `waitTimeMillis` would compare equal, and a list diff would keep the stale row. The long goes into the hash in the usual folded form, and the boolean as 1 or 0, like the other flags. `toString` gets a " MISSED" marker after the wait part, so debug output shows the new state.

Edge cases: a continuation with a 59-second wait is hidden and one with a 60-second wait is shown. A continuation with a negative wait is hidden and not flagged as missed. A plain change with both best times at 10:00:00 gives a wait of 0 ms, is not missed and stays visible, as today. A plain change where the departure best time is 0 is not flagged, and its wait stays visible as before. Walk time is untouched and still never visible.

Here are the two examples under both versions. First, a continuation where best arrival is 10:00:00 and best departure is 10:00:30. Today the wait is 30,000 ms, formatted and embedded in the continuation resource, and whether it is hidden depends on the resource's first character. Afterwards `waitTimeMillis` is 30,000, which is below 60,000, so the wait is hidden in every language. `isConnectionMissed` is false. Second, a plain change with best arrival at 10:04:00 and best departure at 10:02:00. Today the wait shows the formatted -120,000 ms with `isWaitTimeVisible` true. Afterwards `waitTimeMillis` is -120,000, `isConnectionMissed` is true and `isWaitTimeVisible` is false. The wait text string is the same as before.

A test should pin down these boundaries. It should cover the threshold on continuations at 59,999 and 60,000 ms, and the strict comparison for missed connections at equal times. It should check that non-positive best times never give a missed connection, and that a continuation is never missed even with a negative wait. It should also confirm that `waitTimeText` is the same string as before for the same inputs, so the adapter keeps receiving the texts it gets today.

@@ -2,8 +2,9 @@
  * Builds the display values for one stop in a journey list: the stop between the trip element at
  * the given index and the element right after it. The constructor works out, once, the avatar
  * icon, the title, the arrival and departure times, the platform texts and colours, and the wait,
- * walk and continuation texts with their visibility flags. Each value comes from a private static
- * helper that reads the JourneyWrapper again, so the wrapper must hold elements at index and index
+ * walk and continuation texts with their visibility flags, plus the wait time in milliseconds and
+ * whether the connection is missed. Most values come from a private static helper that reads the
+ * JourneyWrapper again, so the wrapper must hold elements at index and index
  * + 1 and must not change during construction. The link that getLinkToNextElement returns for the
  * index decides whether the stop counts as a line or trip change. equals, hashCode and toString
  * work on these computed fields on top of ItemAttributes.
@@ -70,8 +71,15 @@
     public final int arrivalPlatformTextColor;
     public final int departurePlatformTextColor;
     /**
-     * Wait time and continuation depend on the link to the next element; both are shown only for
-     * line or trip changes, apart from the wait time itself.
+     * On a line or trip continuation the vehicle only pauses at the stop, so a wait shorter than
+     * this is not shown.
+     */
+    private static final long MIN_VISIBLE_CONTINUATION_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Wait time and continuation depend on the link to the next element. The continuation is shown
+     * only for line or trip changes; there, a wait shorter than MIN_VISIBLE_CONTINUATION_WAIT_MILLIS
+     * is hidden. Elsewhere the wait time is shown unless the connection is missed.
      */
     public final boolean isWaitTimeVisible;
     public final boolean isWalkTimeVisible;
@@ -79,6 +87,16 @@
     public final String waitTimeText;
     public final String walkTimeText;
     public final String continuationText;
+    /**
+     * Best departure time minus best arrival time, in milliseconds. Negative when the departing
+     * element leaves before the arriving element gets in.
+     */
+    public final long waitTimeMillis;
+    /**
+     * True when the stop is not a line or trip continuation, both best times are known and the best
+     * departure is before the best arrival, so the departing element cannot be reached.
+     */
+    public final boolean isConnectionMissed;
 
 
     /**
@@ -106,12 +124,14 @@
         arrivalPlatformTextColor = createArrivalPlatformTextColor(context, journeyWrapper, previousJourneyElementIndexInWrapper);
         departurePlatformTextColor = createDeparturePlatformTextColor(context, journeyWrapper, previousJourneyElementIndexInWrapper);
 
-        // isWaitTimeVisible does not read isContinuationVisible or waitTimeText, which are
-        // assigned later. It computes both itself, so each is worked out twice per instance.
-        isWaitTimeVisible = isWaitTimeVisible(context, journeyWrapper, previousJourneyElementIndexInWrapper);
+        // The continuation flag and the numeric wait time come first, because the missed-connection
+        // flag, the wait visibility and the wait text are all derived from them.
+        isContinuationVisible = isContinuationVisible(journeyWrapper, previousJourneyElementIndexInWrapper);
+        waitTimeMillis = createWaitTimeMillis(journeyWrapper, previousJourneyElementIndexInWrapper);
+        isConnectionMissed = isConnectionMissed(journeyWrapper, previousJourneyElementIndexInWrapper, isContinuationVisible);
+        isWaitTimeVisible = isWaitTimeVisible(isContinuationVisible, waitTimeMillis, isConnectionMissed);
         isWalkTimeVisible = isWalkTimeVisible(journeyWrapper, previousJourneyElementIndexInWrapper);
-        isContinuationVisible = isContinuationVisible(journeyWrapper, previousJourneyElementIndexInWrapper);
-        waitTimeText = createWaitTimeText(context, journeyWrapper, previousJourneyElementIndexInWrapper);
+        waitTimeText = createWaitTimeText(context, waitTimeMillis, isContinuationVisible);
         walkTimeText = createWalkTimeText(journeyWrapper, previousJourneyElementIndexInWrapper);
         continuationText = createContinuationText(context, journeyWrapper, previousJourneyElementIndexInWrapper);
     }
@@ -221,9 +241,9 @@
         }
 
         Prediction arrival = getArrivalPrediction(journeyWrapper, previousJourneyElementIndexInWrapper);
-        // A fresh PredictionStep wraps the arrival prediction on each call. createArrivalTimeText
-        // and createWaitTimeText both call this, so the value is derived more than once per
-        // instance.
+        // A fresh PredictionStep wraps the arrival prediction on each call. createArrivalTimeText,
+        // createWaitTimeMillis and isConnectionMissed all call this, so the value is derived more
+        // than once per instance.
         return new PredictionStep(arrival).getBestArrivalTimeInUnixEpochMillis();
     }
 
@@ -380,18 +400,48 @@
         return false;
     }
 
-    private static boolean isWaitTimeVisible(Context context, JourneyWrapper journeyWrapper, int previousJourneyElementIndexInWrapper) {
+    private static boolean isWaitTimeVisible(boolean continuationVisible, long waitTimeMillis, boolean connectionMissed) {
         if (Log.V) {
             Log.v(TAG, "isWaitTimeVisible()");
         }
 
-        // Both values are computed here rather than read from fields, because the constructor has
-        // not yet assigned them when it calls this method.
-        boolean continuationVisible = isContinuationVisible(journeyWrapper, previousJourneyElementIndexInWrapper);
-        String waitTimeText = createWaitTimeText(context, journeyWrapper, previousJourneyElementIndexInWrapper);
-
-        // With a continuation, a wait time text starting with "0" is hidden.
-        return !continuationVisible || !waitTimeText.startsWith("0");
+        // The decision rests on the numeric wait time, not on the localized text, so it is the same
+        // in every language.
+        if (continuationVisible) {
+            // The vehicle only pauses here; a wait under a minute, including a negative one, is
+            // hidden. For example, 30,000 ms gives false and 60,000 ms gives true.
+            return waitTimeMillis >= MIN_VISIBLE_CONTINUATION_WAIT_MILLIS;
+        }
+
+        // A negative period would be misleading for a missed connection, so it is hidden and
+        // isConnectionMissed reports the situation instead.
+        return !connectionMissed;
+    }
+
+    private static boolean isConnectionMissed(JourneyWrapper journeyWrapper,
+                                              int previousJourneyElementIndexInWrapper,
+                                              boolean continuationVisible) {
+        if (Log.V) {
+            Log.v(TAG, "isConnectionMissed()");
+        }
+
+        // On a line or trip continuation the passenger stays in the vehicle, so nothing can be
+        // missed.
+        if (continuationVisible) {
+            return false;
+        }
+
+        long bestDepartureTimeInUnixEpochMillis = getBestDepartureTimeInUnixEpochMillis(journeyWrapper, previousJourneyElementIndexInWrapper);
+        long bestArrivalTimeInUnixEpochMillis = getBestArrivalTimeInUnixEpochMillis(journeyWrapper, previousJourneyElementIndexInWrapper);
+        // A time of 0 or less is treated as unknown, like an absent aimed time, so a missing value
+        // never marks a connection as missed.
+        if (bestDepartureTimeInUnixEpochMillis <= 0 || bestArrivalTimeInUnixEpochMillis <= 0) {
+            return false;
+        }
+
+        // Example: a best arrival of 10:04:00 and a best departure of 10:02:00 give true; equal
+        // times give false.
+        return bestDepartureTimeInUnixEpochMillis < bestArrivalTimeInUnixEpochMillis;
     }
 
     private static boolean isContinuationVisible(JourneyWrapper journeyWrapper, int previousJourneyElementIndexInWrapper) {
@@ -413,25 +463,30 @@
         return "Not yet implemented on the server-side.";
     }
 
-    private static String createWaitTimeText(Context context, JourneyWrapper journeyWrapper, int previousJourneyElementIndexInWrapper) {
-        if (Log.V) {
-            Log.v(TAG, "createWaitTimeText()");
+    private static long createWaitTimeMillis(JourneyWrapper journeyWrapper, int previousJourneyElementIndexInWrapper) {
+        if (Log.V) {
+            Log.v(TAG, "createWaitTimeMillis()");
         }
 
         long bestDepartureTimeInUnixEpochMillis = getBestDepartureTimeInUnixEpochMillis(journeyWrapper, previousJourneyElementIndexInWrapper);
         long bestArrivalTimeInUnixEpochMillis = getBestArrivalTimeInUnixEpochMillis(journeyWrapper, previousJourneyElementIndexInWrapper);
         // Difference of the two best times in milliseconds. For example, a best arrival of
-        // 10:00:00 and a best departure of 10:04:00 give 240,000 ms, which is passed to the period
-        // formatter.
-        long waitTimeMillis = (bestDepartureTimeInUnixEpochMillis - bestArrivalTimeInUnixEpochMillis);
+        // 10:00:00 and a best departure of 10:04:00 give 240,000 ms.
+        return bestDepartureTimeInUnixEpochMillis - bestArrivalTimeInUnixEpochMillis;
+    }
+
+    private static String createWaitTimeText(Context context, long waitTimeMillis, boolean continuationVisible) {
+        if (Log.V) {
+            Log.v(TAG, "createWaitTimeText()");
+        }
 
         String waitTimeText;
         // A new formatter is created on every call, bound to the given context for localisation.
         TimePeriodLocalizedFormatter timePeriodLocalizedFormatter = new TimePeriodLocalizedFormatter(context);
         // Without a continuation the text is just the formatted period. With one, the period is
-        // embedded in the stop_wait_time_with_continuation resource, so the "0" prefix test in
-        // isWaitTimeVisible sees that resource's text.
-        if (!isContinuationVisible(journeyWrapper, previousJourneyElementIndexInWrapper)) {
+        // embedded in the stop_wait_time_with_continuation resource. Visibility does not depend on
+        // this text.
+        if (!continuationVisible) {
             waitTimeText = timePeriodLocalizedFormatter.format(waitTimeMillis);
         } else {
             waitTimeText = context.getResources().getString(R.string.stop_wait_time_with_continuation,
@@ -492,6 +547,8 @@
                     isPlatformSwitchLocation == that.isPlatformSwitchLocation &&
                     isWaitTimeVisible == that.isWaitTimeVisible &&
                     isWalkTimeVisible == that.isWalkTimeVisible &&
+                    waitTimeMillis == that.waitTimeMillis &&
+                    isConnectionMissed == that.isConnectionMissed &&
                     previousJourneyElementIndexInWrapper == that.previousJourneyElementIndexInWrapper &&
                     (!(arrivalPlatformText != null ? !arrivalPlatformText.equals(that.arrivalPlatformText) : that.arrivalPlatformText != null)) &&
                     arrivalTimeText.equals(that.arrivalTimeText) &&
@@ -527,6 +584,8 @@
         result = 31 * result + (waitTimeText != null ? waitTimeText.hashCode() : 0);
         result = 31 * result + (isContinuationVisible ? 1 : 0);
         result = 31 * result + (continuationText != null ? continuationText.hashCode() : 0);
+        result = 31 * result + (int) (waitTimeMillis ^ (waitTimeMillis >>> 32));
+        result = 31 * result + (isConnectionMissed ? 1 : 0);
         return result;
     }
 
@@ -544,6 +603,7 @@
                 "\n" +
                 "\t\t\t\t\t" + (isWalkTimeVisible ? "walkTime='" + walkTimeText + "'" : "") +
                 (isWaitTimeVisible ? (((isWalkTimeVisible ? ", " : "") + "waitTime=" + waitTimeText + "'")) : "") +
+                (isConnectionMissed ? " MISSED" : "") +
                 "\t\t\t\t" + departureTimeText + (isDepartureIconVisible ? " *" : "") +
                 '}';
     }
